When a child entry arrives without its disk count or mistake count, the account popup shows the user the literal word "null" in place of a number. An absent count should read as zero, while ids, status and creation time must still show when they are missing.

Today getDiskCount and getMistakeCount hand back their boxed Integer as it stands, and the class comment says that a key missing from the JSON leaves the field null. AssociateChildAccountPopup builds its labels by concatenation, as in applyEntity.getMistakeCount() + "" and the same for getDiskCount. Java turns a null operand into text without complaint, so nothing fails and the user simply reads "null" where a number belongs. The contract in the comment asks callers to check before unboxing, but this path never unboxes, so that warning does not help it.

I want the two getters to answer 0 when the field is null. Giving the fields an initial value of 0 looks simpler, but it only covers an absent key: an explicit null in the JSON would probably be written over that initial value, and the label would be wrong again. Deciding at read time covers both cases, and also an object built by hand without its counts. I keep the Integer return type, so the callers compile as before. The rule stays with the counts alone, because zero is a sensible reading of "no count given", whereas an id or a status of 0 could pass for a real value and hide the gap.

For an entry with no mistake_count, getMistakeCount() + "" gives "null" under the present lines and "0" under the new ones. With a mistake_count of 12 it gives "12" both ways, and a real 0 stays "0". One consequence is worth knowing: code that tests either count for null will no longer see null, and if the bean is written back to JSON, fastjson probably reads through the getters and so emits 0 for a count it would otherwise leave out. Whether anything depends on that difference still has to be checked.

The class comment has to change too, since it promises that the getters return null unchanged. A test should parse one entry without the two keys, one with them set to null and one with real numbers, and pin 0, 0 and the given values. It should also assert that getId and getFamilyChildId still return null when their keys are absent, so that the default does not spread to the identifiers.

@@ -1,9 +1,10 @@
 /*
  * Maps one child entry, as held in AssociateApplyListBean's child list, from JSON via fastjson;
  * each @JSONField names the snake_case key that fills its camelCase field. All numbers are boxed
- * Integer, so a key missing from the JSON leaves the field null rather than 0, and the getters
- * return that null unchanged. Callers must check for null before unboxing. Being Serializable, the
- * object can pass through Java serialization intact.
+ * Integer, so a key missing from the JSON leaves the field null rather than 0. The getters return
+ * that null unchanged, except getDiskCount and getMistakeCount, which report a missing count as 0
+ * because it is displayed directly. Callers must check every other number for null before unboxing.
+ * Being Serializable, the object can pass through Java serialization intact.
  */
 package com.talralio.common.bean.tools7;
 
@@ -59,8 +60,11 @@
         return createTime;
     }
 
+    /**
+     * Never null: the count is shown to the user as text, so a missing one reads as 0.
+     */
     public Integer getDiskCount() {
-        return diskCount;
+        return diskCount != null ? diskCount : 0;
     }
 
     public Integer getFamilyChildId() {
@@ -71,8 +75,11 @@
         return id;
     }
 
+    /**
+     * Never null: the count is shown to the user as text, so a missing one reads as 0.
+     */
     public Integer getMistakeCount() {
-        return mistakeCount;
+        return mistakeCount != null ? mistakeCount : 0;
     }
 
     public String getPhone() {
